When every connection in the pool is taken, getConnection throws "数据库连接池处于忙碌状态。" immediately, even if another thread is about to give its connection back. Under a short burst of load this turns normal contention into errors that callers have to catch and retry themselves. I would like to configure, when building the pool, how long a caller may wait for a connection to become free before that error is raised. Pools built with the existing constructors must keep failing at once, exactly as they do now. An interrupted waiter should get an SQLException and keep its interrupt status.

Today getConnection is a single pass. It first returns the calling thread's own connection if that still validates. Otherwise it clears the dead reference, polls the head of freeConnections and checks it, and then opens a new connection if activeConnections.size() is below maxConnectionCount. If all of that fails, it throws the busy SQLException. The comment at the size test says as much: with the default maximum of 10 and 10 connections active, the call throws at once instead of waiting. Nothing in the class can hold a caller back until a slot opens.

The cause is structural. The method is synchronized, yet nothing ever waits on that monitor, and freeConnection never signals anyone. freeConnection takes the released connection out of activeConnections and either queues it or closes it. That frees capacity, but a thread that arrived a moment earlier has already thrown. So the pool behaves as if its limit were a hard wall and not a queue point.

What I want is a wait budget in milliseconds, fixed at construction. I will add a final long field for it, and a six-argument constructor that takes the budget after maxConnectionCount. The five-argument constructor will delegate with a budget of 0, and the three-argument one already delegates to the five-argument one. So every pool built the existing ways, including the (1, 1) and default pools the tests use, keeps the fail-fast behaviour. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException. Callers of the old constructors can never hit that.

For the mechanism, the existing synchronized getConnection points straight at the object's own monitor with wait and notifyAll. I could instead bring in a Semaphore or a BlockingQueue. But the pool's accounting already lives in activeConnections and freeConnections, and a permit count would be a second source of truth that can drift. That could happen, for example, when checkValid closes a dead connection or when freeConnection closes one instead of queuing it. Re-running the same checks after each wake-up keeps the existing rules as the only rules.

So the acquisition steps move into a private helper. The helper polls the head of freeConnections through checkValid, returns it if valid, and otherwise opens a new connection while activeConnections.size() is below maxConnectionCount. It returns null when neither works. This is the same order and the same single poll as before. In particular, an invalid head is still closed and the code still falls through to opening a new connection. getConnection then loops. It calls the helper, and on success it records the connection in the ThreadLocal and in activeConnections and returns it. On null it computes the time left before a deadline, throws the busy exception if none is left, and otherwise waits on the monitor for the remaining time. An SQLException from DriverManager still propagates out of the helper just as it did from the old inline call.

The deadline is computed once, before the loop, from System.nanoTime plus the budget converted with TimeUnit. That needs a new import of java.util.concurrent.TimeUnit. nanoTime is monotonic, so a wall-clock change cannot stretch or cut the wait. Because the loop recomputes the remaining time after every wake-up, spurious wake-ups and wake-ups where another thread won the freed slot simply lead to another wait for whatever time is left. There is one trap: wait(0) means wait forever. When less than a millisecond remains, the conversion to milliseconds yields 0, so I pass Math.max(1, ...). After that last millisecond the loop tries once more and then throws. For an absurdly large budget, toNanos saturates at Long.MAX_VALUE and the addition wraps. The subtraction deadline minus now still comes out right under two's-complement arithmetic, so the wait is effectively unbounded and never negative.

With a budget of 0 the deadline equals the start time. The first remaining computation is deadline minus a later or equal nanoTime, so it is at most 0, and the call throws before it ever waits. Take a pool built with (1, 1) whose single connection belongs to another thread, with nothing queued. Today the helper-equivalent code finds no free connection and a size of 1, which is not below 1, and throws immediately. After the change, with the five-argument constructor, it does exactly the same. With the six-argument constructor and a budget of 2000, the call instead waits. If the other thread calls freeConnection after 300 ms, the queue grows from 0 to 1 (0 is at most minConnectionCount 1, so the connection is kept). The waiter wakes, polls it, validates it and returns it. If no one frees anything, it throws the same busy message after roughly two seconds.

freeConnection is where the signal has to come from. After the try/catch that queues or closes the connection, still inside the branch where the thread actually had a connection, it enters synchronized (this) and calls notifyAll. The signal belongs there whichever way the connection went. A queued connection can be polled by the waiter, and a closed one has still lowered activeConnections.size(), so the waiter may now open a fresh connection. I use notifyAll rather than notify. Several threads may be waiting, and the ones that lose the race just go back to waiting, while a single notify could wake a thread that then times out and leave the slot unused.

Lost wake-ups cannot happen. A waiter runs the helper and decides to wait while holding the monitor, and wait releases the monitor atomically. freeConnection does its removal and queuing outside the monitor, but it has to acquire the monitor to notify. So its notifyAll can only run once the waiter is actually waiting or has already seen the freed state. The bookkeeping in freeConnection is finished before the notify, so the woken thread sees the updated list and queue. A waiter whose timed wait happens to expire during the gap can open a new connection early. That is allowed, since the size really is below the maximum by then.

Interruption needs care. wait throws InterruptedException, which getConnection cannot declare without changing the IConnectionPool signature that callers compile against. So I restore the interrupt flag and throw an SQLException carrying the cause, with a message in the same Chinese style as the busy one: "等待数据库连接时线程被中断。". With a budget of 0 wait is never reached, so this path cannot surprise the existing pools.

One consequence of waiting inside a synchronized method is that other threads can now enter getConnection while one is parked. That is exactly what wait allows and what the design needs. Threads already holding a connection get it back at once from the ThreadLocal branch. checkValid can still hold the monitor for up to the 5 seconds isValid is given, as it does today. I am leaving destroy alone. A thread waiting during destroy will run until its own deadline, which matches how a non-waiting caller after destroy behaves now.

Several comments have to follow. The class header gains a sentence saying the caller may wait up to the configured time for a release. The old remark about throwing "at once instead of waiting" becomes a remark that this happens only with a budget of 0. The three-argument constructor's note on defaults mentions that it does not wait, and the freeConnection javadoc says it also wakes waiting threads.

A test should pin down four things. With the existing (1, 1) constructor a second thread still fails immediately. With a budget, a second thread blocks, then receives the very connection the first thread frees, which can be checked with assertSame across threads. With a budget and no release, the call throws the busy message no earlier than the budget. And interrupting a waiting thread yields an SQLException while the interrupt flag stays set.

@@ -2,8 +2,11 @@
  * Hands out one JDBC connection per thread, opened lazily through DriverManager and reused through
  * a queue of released connections. getConnection returns the connection stored in the calling
  * thread's ThreadLocal while it still validates; otherwise it takes the head of the free queue, or
- * opens a new connection while fewer than the maximum are active. freeConnection takes the
- * thread's connection out of the active list and either queues it for reuse or closes it. The
+ * opens a new connection while fewer than the maximum are active. When none of that works it may
+ * wait up to the configured time for another thread to release a connection before giving up;
+ * with the default of 0 it gives up at once. freeConnection takes the
+ * thread's connection out of the active list, either queues it for reuse or closes it, and wakes
+ * any thread waiting for a connection. The
  * active list, the free queue and the ThreadLocal are the state these methods share, and destroy
  * closes everything once.
  */
@@ -16,6 +19,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import top.privotor.simple.dao.base.IConnectionPool;
 
@@ -27,6 +31,11 @@
     private final int maxConnectionCount;
     private final int minConnectionCount;
     /**
+     * Longest time in milliseconds getConnection waits for a connection to be released once the
+     * maximum is reached; 0 makes it throw at once.
+     */
+    private final long maxWaitMillis;
+    /**
      * Connections currently assigned to a thread; its size is what the maximum is checked against.
      */
     private final List<Connection> activeConnections = new CopyOnWriteArrayList<>();
@@ -38,17 +47,31 @@
     private final ThreadLocal<Connection> connectionThreadLocal = new ThreadLocal<>();
 
     public ConnectionPool(String url, String username, String password) {
-        // Defaults to a minimum of 5 and a maximum of 10 connections.
+        // Defaults to a minimum of 5 and a maximum of 10 connections, without waiting when all
+        // of them are taken.
         this(url, username, password, 5, 10);
     }
 
     public ConnectionPool(String url, String username,
                           String password, int minConnectionCount, int maxConnectionCount) {
+        // Keeps the fail-fast behaviour: a busy pool throws at once.
+        this(url, username, password, minConnectionCount, maxConnectionCount, 0L);
+    }
+
+    /**
+     * @param maxWaitMillis 连接池忙碌时等待其他线程释放连接的最长毫秒数，0 表示不等待
+     */
+    public ConnectionPool(String url, String username, String password,
+                          int minConnectionCount, int maxConnectionCount, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("等待时间不能为负数");
+        }
         this.url = url;
         this.username = username;
         this.password = password;
         this.minConnectionCount = minConnectionCount;
         this.maxConnectionCount = maxConnectionCount;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -56,33 +79,38 @@
         // A thread that calls twice before freeing gets the same connection back; checkValid
         // closes it and yields null once it no longer validates.
         Connection connection = checkValid(connectionThreadLocal.get());
-        if (connection == null) {
-            // Drop the dead reference so it is never handed out again nor counted toward the limit.
-            activeConnections.remove(connectionThreadLocal.get());
-            connectionThreadLocal.remove();
-            // Only the head of the queue is tried; if it fails validation it is closed and the
-            // code goes on to open a new connection.
-            connection = checkValid(freeConnections.poll());
+        if (connection != null) {
+            return connection;
+        }
+        // Drop the dead reference so it is never handed out again nor counted toward the limit.
+        activeConnections.remove(connectionThreadLocal.get());
+        connectionThreadLocal.remove();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        while (true) {
+            connection = acquireConnection();
             if (connection != null) {
                 connectionThreadLocal.set(connection);
                 activeConnections.add(connection);
                 return connection;
             }
-            // With the default maximum of 10 and 10 connections already active, this test fails
-            // and the call throws at once instead of waiting.
-            if (activeConnections.size() < maxConnectionCount) {
-                connection = newConnection();
-                connectionThreadLocal.set(connection);
-                activeConnections.add(connection);
-                return connection;
-            }
-            throw new SQLException("数据库连接池处于忙碌状态。");
-        }
-        return connection;
-    }
-
-    /**
-     * 从当前连接池释放当前线程被分配的连接资源，供其他线程使用
+            // With a wait of 0 the deadline has already passed here, so the call throws at once;
+            // otherwise it sleeps until freeConnection signals or the time runs out.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new SQLException("数据库连接池处于忙碌状态。");
+            }
+            try {
+                // wait(0) would mean forever, so at least one millisecond is waited.
+                wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("等待数据库连接时线程被中断。", e);
+            }
+        }
+    }
+
+    /**
+     * 从当前连接池释放当前线程被分配的连接资源，供其他线程使用，并唤醒正在等待连接的线程
      */
     @Override
     public void freeConnection() {
@@ -103,6 +131,11 @@
                 // caller.
                 e.printStackTrace();
             }
+            // Whether queued or closed, a slot has opened, so threads waiting in getConnection
+            // are woken to try again.
+            synchronized (this) {
+                notifyAll();
+            }
         }
     }
 
@@ -157,4 +190,24 @@
     private Connection newConnection() throws SQLException {
         return DriverManager.getConnection(url, username, password);
     }
+
+    /**
+     * 尝试取得一个连接：先取空闲队列的队首，再在未达上限时新建
+     * @return 取得的连接，连接池忙碌时返回null
+     * @throws SQLException 当新建连接失败时抛出
+     */
+    private Connection acquireConnection() throws SQLException {
+        // Only the head of the queue is tried; if it fails validation it is closed and the
+        // code goes on to open a new connection.
+        Connection connection = checkValid(freeConnections.poll());
+        if (connection != null) {
+            return connection;
+        }
+        // With the default maximum of 10 and 10 connections already active, this test fails
+        // and the caller has to wait or give up.
+        if (activeConnections.size() < maxConnectionCount) {
+            return newConnection();
+        }
+        return null;
+    }
 }
